The bridge keeps only the most recent listener while the bridge script is still loading from assets. If a second request for the script arrives before the first load finishes, the first caller is silently dropped and never receives the script. A load that returns empty text has the same effect on every caller but the last one who asks again. Every caller that asks for the script should be told once it is ready. A caller whose view goes away should be able to withdraw its request without stopping the load.

Today requestBridgeScript starts by assigning the incoming listener to the single scriptListener field, whatever state the cache is in. If scriptContent already holds text, that listener is called straight away. Otherwise a ScriptLoadTask is started, or a running one is reused. When the task's onPostExecute gets non-empty text, it caches it and notifies whatever scriptListener holds at that moment. The field's own comment admits the consequence: a second call replaces the first listener, and the earlier caller is never notified.

The browser side creates a fresh JsFunctionCallback, bound to a view, each time it sees an initialize message, and hands it to requestBridgeScript. Two initialize messages can arrive before the asset read returns, for instance after a quick reload or a redirect. When that happens, the first callback is lost. The bridge waits on that callback to push the script into the page, so the page it served probably never gets the bridge injected. Nothing retries on its behalf.

A load that yields nothing makes it worse. onPostExecute does nothing when the result is empty, so the pending listener just sits in the field. The next requestBridgeScript call overwrites it and starts a new task. When that task succeeds, only the newer caller hears about it.

I want the manager to keep every listener that asks while the script is not cached and notify each of them once when text arrives. I am replacing the single field with a list of ScriptListener, built with the ArrayList and List already imported. requestBridgeScript keeps its two branches. With a cached script it calls the passed listener directly, as now. Without one, it adds the listener to the queue and then applies the existing rule for starting or reusing the task. A null listener is no longer stored; it just triggers the load. Before, passing null wiped out the earlier caller, and that was never useful.

I also skip adding a listener that is already queued. A caller that asks twice with the same object then gets one notification, not two. That matters because the callback most likely loads the script into a view, and doing it twice on the same page is wasteful at best.

I considered the smaller fix of notifying the previous listener when it gets replaced. But there is nothing to notify it with at replacement time, because the script is not there yet. The only honest answer is to hold on to it until there is. I also considered making the listener interface report failure. That would change a public interface that the browser code implements, and it would no longer compile, so it is out.

Keeping listeners around raises the question of withdrawing them. A queued callback holds a view, and if that view is torn down before the script arrives, the caller should be able to take its listener back. I am adding a public removeScriptListener that removes the given listener from the queue and does nothing else. The task keeps running, and the cache is still filled when it finishes, so the next request answers synchronously.

onPostExecute now copies the queue, clears the original, and then walks the copy calling onScriptReady with the cached text. Copying first protects the loop when a listener calls removeScriptListener or requestBridgeScript from inside its callback. By then scriptContent is set, so a nested request answers immediately and does not queue anything. When the result is empty, the queue stays untouched, so those listeners are still waiting when a later request starts a new task. That replaces the old behaviour where only the last caller survived. I am rewriting the class comment on ScriptLoadTask to say that an empty result keeps the listeners waiting rather than notifying no one.

destroy used to set scriptListener to null; now it clears the queue. Along with cancelling the task and setting destroyed, that still guarantees no listener queued before destruction is called after it. A listener passed to requestBridgeScript after destroy is called at once if the script is cached and is otherwise queued, and as before it is then only reached if a load later succeeds.

Threading stays as it was. requestBridgeScript is called from the web view's URL handling, and onPostExecute probably runs on the main thread like any AsyncTask-style completion. So the list is only touched on the main thread and needs no locking. This is the same assumption the old field relied on, but it still has to be checked against ExtendedAsyncTask.

Here is one example. Listener A and then listener B are passed while the asset is still being read. Today scriptListener ends up as B, and when the load returns "javascript:..." only B is called. With the queue, both A and B are called, in that order, with the same text. In a second example, A asks, the read returns an empty string, and then B asks. Today A is dropped when B overwrites the field, and the second task notifies only B. With the queue, A is still waiting when B joins, so the second task notifies A and then B. If A's view went away in between and its owner called removeScriptListener, only B is called.

A test should pin down several cases. Two distinct listeners queued before completion are each notified exactly once. The same listener passed twice is notified once. A removed listener is not notified. An empty result leaves the queue intact for a later successful load. A request made with a cached script is answered synchronously without being queued. destroy empties the queue so a late completion reaches no one.

@@ -75,10 +75,11 @@
      */
     private ScriptLoadTask scriptLoadTask;
     /**
-     * Only the latest listener is kept; a second requestBridgeScript call replaces the first
-     * listener, so the earlier caller is not notified.
-     */
-    private ScriptListener scriptListener;
+     * Listeners waiting for the script. Every requestBridgeScript call made while the script is not
+     * cached queues its listener here, once per listener, and each queued listener is notified when
+     * a load returns non-empty text; the queue is emptied at that moment.
+     */
+    private List<ScriptListener> scriptListeners = new ArrayList<ScriptListener>();
     /**
      * Cached script text, set only when a load returns a non-empty result; afterwards
      * requestBridgeScript answers synchronously.
@@ -133,17 +134,21 @@
 
     /**
      * When the script is cached, the listener is called at once on the caller's thread; otherwise
-     * it is called from onPostExecute once the background read returns non-empty text.
+     * it is queued and called from onPostExecute once the background read returns non-empty text.
+     * Every queued listener is notified, not only the newest one, and a listener passed twice is
+     * notified once.
      */
     public void requestBridgeScript(Context context, ScriptListener listener) {
-        scriptListener = listener;
         if (!TextUtils.isEmpty(scriptContent)) {
-            if (scriptListener != null) {
-                scriptListener.onScriptReady(scriptContent);
+            if (listener != null) {
+                listener.onScriptReady(scriptContent);
             }
         } else {
-            // A task that is still running is reused, and because onPostExecute reads the field,
-            // it notifies whichever listener is newest; finished or cancelled tasks are replaced.
+            if (listener != null && !scriptListeners.contains(listener)) {
+                scriptListeners.add(listener);
+            }
+            // A task that is still running is reused, and onPostExecute notifies every listener
+            // queued by the time it finishes; finished or cancelled tasks are replaced.
             if (scriptLoadTask == null || scriptLoadTask.getStatus() != ExtendedAsyncTask.Status.RUNNING) {
                 scriptLoadTask = new ScriptLoadTask(context);
                 TaskExecutor.getInstance().execute(scriptLoadTask, TaskDispatch.Channel.BACKGROUND, "default");
@@ -151,6 +156,14 @@
         }
     }
 
+    /**
+     * Withdraws a listener that no longer wants the script, for example because its view is going
+     * away. The load itself keeps running and still fills the cache.
+     */
+    public void removeScriptListener(ScriptListener listener) {
+        scriptListeners.remove(listener);
+    }
+
     private void registerDefaultEventDispatchers() {
         Map<String, BridgeLifecycle> eventDispatchers = JsBridgeRegistry.createInitialEventDispatchers();
         this.eventDispatchers.putAll(eventDispatchers);
@@ -200,7 +213,7 @@
             mainHandler.removeCallbacks(pendingRunnable);
         }
 
-        scriptListener = null;
+        scriptListeners.clear();
     }
 
     /**
@@ -534,7 +547,7 @@
 
     /**
      * Reads the bridge script on the BACKGROUND channel and caches it in onPostExecute; an empty
-     * result leaves the cache unset and notifies no one.
+     * result leaves the cache unset and keeps the queued listeners waiting for a later load.
      */
     private class ScriptLoadTask extends ExtendedAsyncTask<String, Object, String> {
 
@@ -549,8 +562,12 @@
         protected void onPostExecute(String result) {
             if (!TextUtils.isEmpty(result)) {
                 scriptContent = result;
-                if (scriptListener != null) {
-                    scriptListener.onScriptReady(scriptContent);
+                // The queue is copied and emptied first, so a listener that requests the script
+                // again or removes itself from its callback does not disturb this loop.
+                List<ScriptListener> listeners = new ArrayList<ScriptListener>(scriptListeners);
+                scriptListeners.clear();
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).onScriptReady(scriptContent);
                 }
             }
         }
